Failures on the personal details screen are reported poorly. If a row is tapped while the screen state has no edit form, nothing visible happens, and the sheet can open unprompted once a form arrives. The error alert also checks connectivity separately for its title and its subtitle, so the two can contradict each other, and its text can change while it is open.

A tap that cannot open the edit sheet should show the existing error alert and drop the selection. Each alert should describe one cause, consistently, until it is closed. The existing wording stays.

The screen has two pieces of local state that matter here: the open sheet type in `bottomSheetType` and the flag in `showErrorDialog`. The header comment says that a row click hands the sheet-type holder to an action object, so a tap presumably ends with a non-null `BottomSheetType` in that holder. The sheet itself needs a second thing, which is a non-null `editAccountForm` in the collected state.

The first problem is what happens when only one of those two conditions holds. The sheet is composed inside `editAccountForm?.let`, so a null form skips the whole block, including the check of `bottomSheetType.value`. There is no alternative branch, and the existing comment says outright that setting a sheet type shows nothing. From the user's side, the row simply looks broken.

The silent case also leaves something behind. Nothing in that block resets the sheet type when the form is missing, so the selection stays pending. If the state later delivers a form, both conditions suddenly hold and the sheet opens by itself, possibly long after the tap. I want the tap resolved when it happens: either the sheet opens, or the user is told that it cannot.

The second problem is in `ErrorAlertDialog`. It calls `context.isNetworkAvailable()` once to choose the title and again to choose the subtitle. The two calls are independent, so a connection that changes between them produces a mixed message. Both calls also sit directly in the composable body, so any recomposition of the alert that runs the body asks again and may swap the text while somebody is reading it.

Take a concrete case for the alert. Suppose the first call returns false and the second returns true, because the connection has just come back. Today the title is `error_noInternet_title` while the description is `error_generic_subtitle`. With a single check that returns false, the cause is `NO_INTERNET`, so the title is `error_noInternet_title` and the description is `error_noInternet_subtitle`. They stay that way even if the alert recomposes after the connection returns.

Now take the tap. Suppose the email row sets its sheet type while `editAccountForm` is null. Today `bottomSheetType.value` stays non-null, `showErrorDialog.value` stays false, and neither a sheet nor an alert appears. With the new effect, `hasEditForm` is false and the sheet type is non-null, so the sheet type goes back to null and `showErrorDialog.value` becomes true. The existing alert then appears, and a form that arrives later opens nothing.

For the missing form I reuse the existing flag instead of adding a second alert. `ErrorAlertDialog` already has wording for an offline device and for a generic failure, and those two cover this situation honestly: either the network is down, or something went wrong. Closing it keeps using `ClearErrorDialogAction`, so there is still one path for dismissing an error. A message specific to the form would need new string resources, which this problem does not justify.

The check belongs in an effect, not directly in the composable body, because it writes to state. Writing `bottomSheetType` and `showErrorDialog` during composition would be a side effect in a place where Compose may rerun or discard the work. `LaunchedEffect` runs after the composition is applied, and the screen already handles `modifyAccountState` in the same way. I put the check in a small composable, `MissingEditFormEffect`, so its rule is stated in one place.

The choice of key matters. I key the effect on the sheet type alone and leave `hasEditForm` out of the keys. A new selection therefore starts the check with the form availability of that same composition. If the form disappears while a sheet is already open, for example because the view model resets it after saving, the effect does not restart and no false alert appears. Keying on both values would turn that harmless sequence into an error.

When the effect clears the sheet type, its key changes and it runs once more, but the type is then null and the condition fails. There is no loop. Clearing also means that tapping the same row again changes the key from null to non-null, so a second attempt is checked afresh. Without the reset, a repeated tap on that row would leave the key unchanged and would stay silent.

One assumption still has to be checked in the view model: the form should normally exist before a row can be tapped. The row actions receive the sheet-type holder and the analytics helper, according to the header comment, so a tap probably does not ask the view model to create a form. If the form merely arrives slightly late, a very early tap now gets the generic alert instead of a delayed sheet. I accept that, because the user gets an answer and can try again.

For the alert text, I hold the cause in `remember` inside `ErrorAlertDialog`. The alert is composed only while `showErrorDialog.value` is true, so the remembered cause is forgotten when it closes, and the next failure evaluates connectivity again. Storing the cause next to the flag at screen level would also work. However, the flag is handed to `PersonalDataModifyStateEffect` and `ClearErrorDialogAction`, and changing its type would reach into both of them for no gain.

The title and subtitle are paired in a private enum, `ErrorDialogCause`, so that one choice selects both texts. Remembering a plain Boolean would fix the double check as well, but it would keep two parallel conditionals that have to agree. The cause is still the connectivity at the moment the alert opens, which may differ from what made the request fail. Recording the true cause would have to start where the failure is produced, so I leave that alone.

A Compose test should supply a state with a user but a null `editAccountForm`, tap a row, and expect the alert with no sheet; delivering a form afterwards must still open nothing. Another test should open a sheet normally, set the form to null, and expect no alert. For the text, a test should change connectivity while the alert is open, force a recomposition, and check that title and subtitle keep their original pair. It should then close the alert, trigger a new failure, and expect the pair for the current connectivity. The header comment and the comment above the sheet block also need to describe the new outcome.

@@ -3,10 +3,11 @@
  * email, phone, password, birthdate and gender, a delete-account button, and a modal bottom sheet
  * for editing the chosen field. The view model's state is collected with lifecycle awareness. Two
  * pieces of remembered local state, the open sheet type and the error-dialog flag, are shared
- * between the rows, the sheet and the modify-state effect. A row click hands the sheet-type holder
- * and the analytics helper to an action object. The sheet appears only once the state has an edit
- * form and a sheet type is set, and every dismissal goes through one request object built with the
- * view model and that holder.
+ * between the rows, the sheet, the modify-state effect and the missing-form effect. A row click
+ * hands the sheet-type holder and the analytics helper to an action object. The sheet appears only
+ * once the state has an edit form and a sheet type is set. A sheet type chosen while there is no
+ * edit form is dropped and reported with the error dialog. Every dismissal of a visible sheet goes
+ * through one request object built with the view model and that holder.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,6 +106,13 @@
                     showErrorDialog = showErrorDialog
                 )
             }
+            // Without an edit form the sheet below cannot be shown, so the tap is answered with the
+            // error dialog instead.
+            MissingEditFormEffect(
+                hasEditForm = editAccountForm != null,
+                bottomSheetState = bottomSheetType,
+                showErrorDialog = showErrorDialog
+            )
             if (showErrorDialog.value) {
                 // The close action is built with the flag holder and invoked at once, on either
                 // the button or a dismissal.
@@ -217,8 +226,9 @@
                     }
                 }
 
-                // With no edit form in state, setting a sheet type shows nothing. Both conditions
-                // must hold before the sheet appears.
+                // Both an edit form and a sheet type are needed before the sheet appears. A sheet
+                // type set with no edit form in state is handled by MissingEditFormEffect, which
+                // clears it and raises the error dialog.
                 editAccountForm?.let { formState ->
                     with(bottomSheetType.value) {
                         if (this != null) {
@@ -297,30 +307,63 @@
 }
 
 /**
+ * Reports a sheet type that was chosen while there is no edit form to show. The selection is
+ * cleared, so the sheet does not open by itself if a form arrives later, and the same row can be
+ * tapped again.
+ */
+@Composable
+private fun MissingEditFormEffect(
+    hasEditForm: Boolean,
+    bottomSheetState: MutableState<BottomSheetType?>,
+    showErrorDialog: MutableState<Boolean>
+) {
+    // Keyed on the sheet type only: a form that goes away while its sheet is already open is not a
+    // failed tap and must not raise the dialog.
+    LaunchedEffect(bottomSheetState.value) {
+        if (bottomSheetState.value != null && !hasEditForm) {
+            bottomSheetState.value = null
+            showErrorDialog.value = true
+        }
+    }
+}
+
+/**
+ * The causes the error alert can describe. Each one carries both of its texts, so the title and
+ * the subtitle always belong together.
+ */
+private enum class ErrorDialogCause(val titleRes: Int, val subtitleRes: Int) {
+    NO_INTERNET(
+        titleRes = R.string.error_noInternet_title,
+        subtitleRes = R.string.error_noInternet_subtitle
+    ),
+    GENERIC(
+        titleRes = R.string.error_generic_title,
+        subtitleRes = R.string.error_generic_subtitle
+    )
+}
+
+/**
  * Shows a single-button error alert. Both the button and an outside dismissal call the same close
- * callback.
+ * callback. The cause is decided when the alert opens and kept until it leaves the composition.
  */
 @Composable
 private fun ErrorAlertDialog(
     onCloseClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Connectivity is queried directly during composition, once for the title and once for the
-    // subtitle, and is not observed. The text changes only if the dialog recomposes.
-    val title = if (!context.isNetworkAvailable()) {
-        stringResource(R.string.error_noInternet_title)
-    } else {
-        stringResource(R.string.error_generic_title)
-    }
-    val subtitle = if (!context.isNetworkAvailable()) {
-        stringResource(R.string.error_noInternet_subtitle)
-    } else {
-        stringResource(R.string.error_generic_subtitle)
+    // Connectivity is queried once per opened dialog and is not observed, so the text stays the
+    // same if the dialog recomposes after the connection has changed.
+    val cause = remember {
+        if (context.isNetworkAvailable()) {
+            ErrorDialogCause.GENERIC
+        } else {
+            ErrorDialogCause.NO_INTERNET
+        }
     }
     AlertDialog(
-        description = subtitle,
+        description = stringResource(cause.subtitleRes),
         primaryButtonText = stringResource(R.string.common_cancel),
-        title = title,
+        title = stringResource(cause.titleRes),
         primaryButtonClick = onCloseClick,
         onDismissRequest = onCloseClick,
     )
